The live server tests for the user menu and the channel input each pack many independent behaviours into one long test. The first failed check hides everything after it, and the test name does not say which behaviour broke. The callback counts are also read only at the end, so a call made by the wrong command can go unnoticed, and nothing shows that a ban actually keeps a user out. Each behaviour should be reported on its own, counts should be tied to the command that causes them, and the ban should be proven. No existing check may be lost.

The test that starts with the connect notice does far more than connecting. It checks the on-connect join, then bob's join and message, then op, deop, kick, a rejoin, a part with a reason, and finally a ban. All of these run in one function body against one connection. The channel input test is built the same way: plain text, /me, /msg, /quit with text, /join, /nick, a raw /topic, /part and a bare /quit follow each other in a single sequence.

The cost of this shape is that a failure stops the sequence. Suppose the open callback for /join stops firing. The present input test fails at the assertEquals on opened, and the checks for /nick, /topic, /part and the bare /quit never run. The report then names one long test that covers nine inputs, so I have to read the stack line to learn what broke, and I learn nothing about the rest.

The counters have a quieter weakness. In the present input test, disconnects is compared only once, after both "/quit see you" and "/quit" have been entered. If the first command fired the disconnect callback by mistake and the second did not, the total would still be 1 and the test would pass. The comment there says that the bare form is the one that disconnects, but the assertion does not pin that down.

The closed counter has the same problem. It is read only after "/part", when several other commands have already gone through the same handler. A stray close from "/nick" combined with a missing one from "/part" would also give 1. Reading the counter just before the command that should change it removes this ambiguity, and it costs one line per case.

The ban check is thin as well. After BanNickHandler runs, the test waits for a line containing "+b", bob's nick and the mask suffix !*@*, and then it ends. That proves the mode line reached the buffer, but it does not prove that the mask matches bob. With a real server on the other end, I can let bob try to come back, which is the effect a user of the menu cares about.

I therefore split the two long tests by behaviour. The connect test keeps only the notice and the #auto join. The other user's traffic gets a test with join, message and part. Op with deop, kick with rejoin, and ban get one test each. The input test becomes six: text with actions, /msg, /quit, /join, /nick with /part, and the raw command.

A different approach would keep the long sequences and collect failures until the end. I decide against it, because the steps share channel state: bob must be in the channel for a kick and out of it after a part, so a failed step would still disturb the later ones. Separate tests each begin with the setup before every test, which gives them a fresh channel name, since chan is built from n.

The price is more connections, because every test connects and disconnects once. The server process is shared by the whole class, so the extra work is probably small compared with starting the process again. I accept it in exchange for names that say what broke.

Two pieces of setup would otherwise be repeated. Bob's JOIN followed by the wait for the user list already occurs three times in the tests I split, so it becomes a helper named joinBob. The waiting belongs inside it: the op and deop checks call users().single for bob's nick, and they need him in the list before the handler runs. The kick test calls the helper a second time, which keeps the present check that a kicked user can join again.

The other shared piece is the input handler with its three counted callbacks. I move opened, closed, disconnects and input to the class. JUnit creates a new instance per test method by default, so each test starts with zero counts and an empty list. I make input lazy, so that the handler is still constructed at its first use, after the connection is up, and not while the test instance is being initialised.

The test for the disconnected state currently builds its own ChannelInputHandler with three empty callbacks. With input available on the class, that local variable would only shadow it, so the test can use the shared handler. Because of the lazy initialisation, the handler there is still created after the disconnect, and the text entered remains "/nick x" with the same expected hint line.

To prove the ban, bob leaves, is banned, sends JOIN again and then sends a private message to config.nick with the text "still out". Waiting for the private message gives a fixed point: the server reads bob's lines in order, so a JOIN that had been accepted would have reached the client before the message. Asserting the absence of bob straight after sending JOIN would prove nothing, because the reply might still be on its way. The server may slow bob down briefly after the refused join, so whether the polling timeout leaves enough room for that still has to be checked.

With n equal to 4321 the channel is #k4321. Today, entering "/quit see you" and then "/quit" gives a single reading, disconnects equal to 1, whichever of the two fired the callback. In the new quit test, bob first receives the text in #k4321, disconnects must then be 0, and only after the bare "/quit" must it be 1. In the same way, "/nick ni4321" must leave closed at 0, and "/part" must then raise it to 1 while the buffer shows that ni4321 has left.

I keep /nick and /part in one test on purpose. The present expectation is that the part line carries the new nick, and splitting the two would lose that link. The /msg test also states that opened stays empty, which the present test implies only through the later comparison with a single #j key. Every other expected text and condition carries over unchanged, so the split loses no check, and the counts and the ban are checked more strictly than before.

@@ -60,10 +60,26 @@
     private val chan = BufferKey(config.id, "#k$n")
     private lateinit var bob: RawClient
 
+    // The three callbacks are counted so a test can show which commands close the buffer,
+    // disconnect, or open a new buffer. JUnit makes a new instance for each test, so the counts
+    // start from nothing every time.
+    private val opened = mutableListOf<BufferKey>()
+    private var closed = 0
+    private var disconnects = 0
+    private val input by lazy {
+        ChannelInputHandler(config.id, chan.name, { closed++ }, { disconnects++ }, { opened += it })
+    }
+
     private fun buffer(key: BufferKey = chan) = ConnectionManager.buffers.value[key]
     private fun users() = buffer()?.users ?: emptyList()
     private fun has(key: BufferKey, text: String) = buffer(key)?.messages?.any { text in it.text } == true
     private fun await(key: BufferKey, text: String) = eventually(message = "no line '$text' in $key") { has(key, text) }
+
+    /** Lets bob join the channel and waits until the client's user list shows him. */
+    private fun joinBob() {
+        bob.send("JOIN ${chan.name}")
+        eventually(message = "bob not in ${chan.name}") { users().any { it.nick == bob.nick } }
+    }
 
     @BeforeTest
     fun connect() {
@@ -82,15 +98,25 @@
     }
 
     @Test
-    fun `connect runs on-connect commands and auto-join, traffic and the user menu show in buffer and user list`() {
+    fun `connect runs on-connect commands and auto-join`() {
         await(MAIN_BUFFER_KEY, "[${config.label}] Connected")
         await(BufferKey(config.id, "#auto$n"), "${config.nick} has joined #auto$n")
-
-        bob.send("JOIN ${chan.name}")
-        eventually { users().any { it.nick == bob.nick } }
+    }
+
+    @Test
+    fun `another user's join, message and part show in buffer and user list`() {
+        joinBob()
         bob.send("PRIVMSG ${chan.name} :hello ${config.nick}")
         eventually { buffer()!!.messages.any { it.kind == MessageKind.MESSAGE && it.nick == bob.nick && it.text == "hello ${config.nick}" } }
 
+        bob.send("PART ${chan.name} :later")
+        await(chan, "${bob.nick} has left ${chan.name} (later)")
+        assertTrue(users().none { it.nick == bob.nick })
+    }
+
+    @Test
+    fun `op and deop from the user menu show in the user list`() {
+        joinBob()
         // Each menu handler is bound to a server and channel and then invoked with the target
         // nick.
         OpNickHandler(config.id, chan.name)(bob.nick)
@@ -98,31 +124,37 @@
         await(chan, "${config.nick} sets mode +o ${bob.nick}")
         DeopNickHandler(config.id, chan.name)(bob.nick)
         eventually { !users().single { it.nick == bob.nick }.isOp }
+    }
+
+    @Test
+    fun `kick from the user menu removes the user, who can join again`() {
+        joinBob()
         KickNickHandler(config.id, chan.name)(bob.nick)
         await(chan, "${bob.nick} was kicked by ${config.nick}")
         assertTrue(users().none { it.nick == bob.nick })
-
-        bob.send("JOIN ${chan.name}")
-        eventually { users().any { it.nick == bob.nick } }
+        joinBob()
+    }
+
+    @Test
+    fun `ban from the user menu keeps out a user who has left`() {
+        joinBob()
         bob.send("PART ${chan.name} :later")
         await(chan, "${bob.nick} has left ${chan.name} (later)")
-        assertTrue(users().none { it.nick == bob.nick })
         // bob has already left, yet the ban is still sent, with the mask nick!*@*.
         BanNickHandler(config.id, chan.name)(bob.nick)
         await(chan, "+b ${bob.nick}!*@*")
-    }
-
-    @Test
-    fun `channel input sends text, actions, messages, joins, nick changes, parts and quits`() {
-        // The three callbacks are counted so the test can show which commands close the buffer,
-        // disconnect, or open a new buffer.
-        val opened = mutableListOf<BufferKey>()
-        var closed = 0
-        var disconnects = 0
-        val input = ChannelInputHandler(config.id, chan.name, { closed++ }, { disconnects++ }, { opened += it })
+
+        // The server handles bob's lines in order, so had it accepted the JOIN, the client would
+        // have seen it before the private message.
         bob.send("JOIN ${chan.name}")
-        eventually { users().any { it.nick == bob.nick } }
-
+        bob.send("PRIVMSG ${config.nick} :still out")
+        await(BufferKey(config.id, bob.nick), "still out")
+        assertTrue(users().none { it.nick == bob.nick })
+    }
+
+    @Test
+    fun `channel input sends plain text and actions to the channel`() {
+        joinBob()
         input("plain words")
         // Plain input goes to the channel as a PRIVMSG and is echoed into the local buffer.
         bob.awaitLine("PRIVMSG ${chan.name} :plain words")
@@ -130,30 +162,55 @@
         input("/me waves")
         bob.awaitLine("\u0001ACTION waves\u0001")
         eventually { buffer()!!.messages.any { it.kind == MessageKind.ACTION && it.text == "waves" } }
+    }
+
+    @Test
+    fun `msg in the channel input goes to the nick and opens no buffer`() {
         input("/msg ${bob.nick} psst there")
         bob.awaitLine("PRIVMSG ${bob.nick} :psst there")
         // /msg sends to the nick and notes it in the main buffer as "-> *nick* text".
         await(MAIN_BUFFER_KEY, "-> *${bob.nick}* psst there")
+        assertEquals(emptyList<BufferKey>(), opened)
+    }
+
+    @Test
+    fun `quit in the channel input disconnects only when it has no text`() {
+        joinBob()
+        // With a text, /quit sends that text to the channel and stays connected.
         input("/quit see you")
         bob.awaitLine("PRIVMSG ${chan.name} :see you")
-
+        assertEquals(0, disconnects)
+        // /quit with no text fires the disconnect callback.
+        input("/quit")
+        assertEquals(1, disconnects)
+    }
+
+    @Test
+    fun `join in the channel input opens the new channel at once`() {
         input("/join #j$n")
         // The open callback has already fired when input returns, before the server has answered
         // the JOIN.
         assertEquals(listOf(BufferKey(config.id, "#j$n")), opened)
         await(BufferKey(config.id, "#j$n"), "has joined #j$n")
+    }
+
+    @Test
+    fun `nick in the channel input changes the own nick, and part leaves under the new one`() {
         input("/nick ni$n")
         eventually { ConnectionManager.ownNicksFlow.value[config.id] == "ni$n" }
-        // An unknown command is sent to the server as a raw line with its slash removed.
-        input("/topic ${chan.name} :raw line")
-        bob.awaitLine("TOPIC ${chan.name} :raw line")
+        assertEquals(0, closed)
         // /part with no channel leaves the current one and fires the close callback once.
         input("/part")
         await(chan, "ni$n has left ${chan.name}")
         assertEquals(1, closed)
-        // /quit with no text fires the disconnect callback.
-        input("/quit")
-        assertEquals(1, disconnects)
+    }
+
+    @Test
+    fun `an unknown command in the channel input goes to the server as a raw line`() {
+        joinBob()
+        // An unknown command is sent to the server as a raw line with its slash removed.
+        input("/topic ${chan.name} :raw line")
+        bob.awaitLine("TOPIC ${chan.name} :raw line")
     }
 
     @Test
@@ -179,7 +236,6 @@
         // Disconnecting keeps the earlier lines of a buffer.
         assertTrue(has(pm, "before"))
 
-        val input = ChannelInputHandler(config.id, chan.name, {}, {}, {})
         input("/nick x")
         // Once disconnected, input does not send and instead adds a hint line to the channel.
         await(chan, "Not connected - use Connect in wIRC main to reconnect")
